A running request can only be marked as aborted by writing its public field directly, and stopping its loader is a separate step callers must remember. Callers need a proper way to set the abort flag, and one call that both stops the loader and flags the request.

Today the abort flag starts at false in the constructor and has a getter, isAbort, but no setter. The doc comment on isAbort says so outright: the flag can only change through the public field. Every other piece of state has a setter. Elsewhere in the program, a decision step stops a request with getLoader().abort(). The downloader only takes a result when !isAbort() && isSuccess(). So stopping a loader and flagging the progression are two separate acts, and nothing ties them together.

I want two things. The first is a plain setAbort(boolean) next to the other setters, placed first to keep their alphabetical order. The second is a cancel() method that sets abort to true and then calls abort() on the attached loader. I could instead make setAbort(true) stop the loader too. That would make a setter do hidden work, and it would be odd for setAbort(false). Keeping the setter trivial and putting the side effect in a separately named method keeps the model's setters uniform. I avoid naming the method abort, because that would share its name with the public field.

Inside cancel the flag is set before the loader is asked to stop. Anything that reacts to the loader ending then already sees isAbort() as true. If no loader is attached, cancel only sets the flag. cancel deliberately leaves over and success alone, since whatever observes the loader finishing probably records those. The isAbort comment has to change, because it would otherwise be false. Loader.abort() is already called the same way elsewhere, so it probably throws no checked exception, but I still need to confirm that.

Take a fresh progression. Today isAbort() returns false, and the only way to change that is to assign progression.abort directly. Afterwards, setAbort(true) makes isAbort() return true without touching the loader. cancel() makes isAbort() return true and calls the loader's abort() once. With a null loader, cancel() still returns normally with the flag set. A test should pin down both calls and the null-loader case, and check that over and success stay false after cancel().

@@ -77,7 +77,7 @@
     }
 
     /**
-     * abort has no setter here and can only be changed through the public field.
+     * abort is set through setAbort, or through cancel which also stops the loader.
      */
     public boolean isAbort() {
         return abort;
@@ -89,6 +89,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Flags the request as aborted and asks its loader, if one is attached, to stop. over and
+     * success are left for the code that observes the loader ending.
+     */
+    public void cancel() {
+        this.abort = true;
+        if (loader != null) {
+            loader.abort();
+        }
+    }
+
+    public void setAbort(boolean abort) {
+        this.abort = abort;
     }
 
     public void setError(Exception error) {
